The realtime estimates of a stop are promised to come back with the nearest one first, and callers rely on that: the first entry becomes the stop's shown arrival time, platform and vehicle. For feeds that deliver one prediction per vehicle, the estimates are kept in whatever order the feed sends them. A later or "not departed" vehicle can therefore be shown instead of the one actually arriving next. A second prediction for the same vehicle is also stacked next to the stale one instead of replacing it. A stop's list should hold one estimate per vehicle, timed arrivals nearest first, status-only entries after them.

EstimateTimeInfo keeps, per route key and stop key, a list of downloaded estimates. There are two ways to fill it. insertSingaporeEstimateTime clears the stop's list and puts in a single estimate, so its lists never hold more than one entry and have no ordering problem. insertLondonEstimateTime appends one estimate per call, and its comment says "one estimate a vehicle: each is added after those of the stop". The comment on get promises "the first the nearest", and the utility code that fills a stop takes estimates.get(0) and copies its seconds, arrivalTime and plateNum into the stop. With per-vehicle feeds, index 0 is simply the first prediction that arrived in the download, not the nearest one.

Take a stop where the feed lists vehicle A at 420 seconds and then vehicle B at 120 seconds. Today the list is [A 420, B 120], so the stop shows 420 seconds and vehicle A, even though B is two minutes away. Now take vehicle A reported as -1 (not departed) followed by B at 300. Today the first entry is the -1, so the stop reads as not departed while a bus is five minutes away. In both cases the promise in get's comment is broken.

The second weakness follows from the same per-vehicle comment. If the same vehicle is reported twice for a stop before the route is cleared, both entries stay. A at 420 and then A at 360 gives [A 420, A 360]. The stale 420 sits first, and "one estimate a vehicle" is not true. The caller probably clears the route before each download, but the insert itself should not depend on that to keep the list correct.

I want the ordering to hold at insertion time in insertLondonEstimateTime. Sorting inside get on every read is the other option the code suggests, but get already returns a copy under the lock and is read far more often than it is written. Keeping the stored list ordered also makes printEstimateTime show the same order that callers see. The list is small, so walking back from the end to find the insertion point is cheap. Walking from the end while the previous entry ranks strictly higher keeps the insertion stable: equal ranks stay in arrival order.

The ranking needs care because seconds doubles as a status code. Per the class comment, -1 means not departed, -3 no more service, and -98 only the text of arrivalTime. None of these is "sooner" than a real time. A small private rank helper maps any seconds of zero or more to itself and any negative value to Integer.MAX_VALUE. Timed arrivals then come first, nearest first, and the status-only entries follow in the order they came. A seconds value of 0 ranks 0 and comes first, as an arriving bus should. Real arrival times never approach Integer.MAX_VALUE, so there is no clash.

For the vehicle replacement, I drop any earlier estimate whose plateNum equals the new one before inserting. This only happens when plateNum is non-null and non-empty. Estimates without a vehicle cannot be matched, so they keep today's behaviour of accumulating, just in ranked order. The removal loop runs from the end so that indices stay valid while removing.

With the new lines, the first example gives [B 120, A 420] and the stop shows 120 seconds and vehicle B. The second gives [B 300, A -1]. The duplicate case gives [A 360]. insertSingaporeEstimateTime, get, clear and the printing code keep their behaviour. Only the order and contents of lists filled by the per-vehicle insert change, and that is exactly what this task asks for. I also update the comment on insertLondonEstimateTime and add a line to the class comment about the ordering, since the old insert comment would otherwise describe appending.

A test should insert several per-vehicle estimates out of order for one stop and check get's order. It should include a -1 inserted before a timed estimate and confirm the timed one comes first. Two statuses should keep their arrival order. A repeated plateNum should leave a single entry with the newer seconds, and a null plateNum should never be deduplicated.

@@ -8,6 +8,7 @@
 
 // The realtime arrival estimates downloaded, by route key and stop key.
 // seconds: the time to arrival, or -1 not departed, -3 no more service, -98 only the text of arrivalTime.
+// The estimates of a stop are kept nearest first; those without a time to arrival come after, as they came.
 public class EstimateTimeInfo {
 	public String plateNum;
 	public String arrivalTime;
@@ -30,6 +31,11 @@
 				.computeIfAbsent(stopKey, k -> new ArrayList<EstimateTimeInfo>());
 	}
 
+	// the place of an estimate in a stop: a time to arrival by itself, every other state after all times
+	private static int rank(EstimateTimeInfo e) {
+		return e.seconds >= 0 ? e.seconds : Integer.MAX_VALUE;
+	}
+
 	// one estimate a stop: the new one replaces the last
 	public static synchronized void insertSingaporeEstimateTime(String routeKey, String stopKey, String plateNum, String arrivalTime, String arrivalTime2, int seconds, String text) {
 		ArrayList<EstimateTimeInfo> list = stop(routeKey, stopKey);
@@ -37,9 +43,22 @@
 		list.add(new EstimateTimeInfo(plateNum, arrivalTime, arrivalTime2, seconds, text));
 	}
 
-	// one estimate a vehicle: each is added after those of the stop
+	// one estimate a vehicle: a new one of the same vehicle replaces the last,
+	// and the estimates of the stop stay ordered with the nearest first
 	public static synchronized void insertLondonEstimateTime(String routeKey, String stopKey, String plateNum, String arrivalTime, String arrivalTime2, int seconds, String text) {
-		stop(routeKey, stopKey).add(new EstimateTimeInfo(plateNum, arrivalTime, arrivalTime2, seconds, text));
+		ArrayList<EstimateTimeInfo> list = stop(routeKey, stopKey);
+		if (plateNum != null && !plateNum.isEmpty()) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (plateNum.equals(list.get(i).plateNum))
+					list.remove(i);
+			}
+		}
+		EstimateTimeInfo estimate = new EstimateTimeInfo(plateNum, arrivalTime, arrivalTime2, seconds, text);
+		int rank = rank(estimate);
+		int at = list.size();
+		while (at > 0 && rank(list.get(at - 1)) > rank)
+			at--;
+		list.add(at, estimate);
 	}
 
 	// the estimates of a stop, the first the nearest; null when none has been downloaded
